In the password login step, the code behind the change-mode button is harder to follow than it should be. The host activity is kept as fragment-wide mutable state for the sake of one click, so a reader has to trace several methods to see what a tap does. Make that wiring readable in one spot, with the button and the host type requirement behaving exactly as today.

Tapping the change-mode button does one thing: it calls turnToVerification on the host. To see that today I have to visit three spots. onAttach stores the context in mDependentActivity, initChangeMode installs a listener that reads the field, and onActivityCreated shows the button and calls initChangeMode. The field carries a Javadoc block just to explain that its value was type-checked elsewhere, and that comment names the change-mode click as its only purpose. A one-use value is being held as state for the whole fragment.

I would rather have onActivityCreated own the whole job. At that point the fragment is attached, so getActivity() returns the host, and a final local of type LoginVerficationActivity can be captured by the listener. The field, its explanation and the one-call helper then have no reason to exist. Calling getActivity() with a cast inside onClick would also drop the field, but it would repeat the lookup on each tap and move the type assumption away from the setup. A lambda would be shorter, but I keep the anonymous View.OnClickListener, which is the form already in use and asks nothing new of the language level.

The cast needs justification where it now stands. onAttach still throws its ClassCastException for any host that is not a LoginVerficationActivity, before super.onAttach runs, so a wrongly hosted fragment never gets as far as onActivityCreated. I put that in a short comment beside the cast. In onAttach only the assignment goes; the failure and its message stay, because they tell a developer more than a bare failed cast would.

Take a host A. Today attaching sets mDependentActivity to A, and a tap reads the field and calls A.turnToVerification(). Afterwards onActivityCreated takes A from getActivity(), the listener captures it, and a tap makes the same call. If the fragment is later attached to a recreated host B, the present code overwrites the field with B. The new code runs onActivityCreated again for B and installs a listener that captures B, so the tap reaches B in both cases. I don't claim a memory gain: the listener still refers to the activity, as the button itself probably does through its context.

Nothing changes for the rest of the program. The field and the helper are both private, and the generated Dagger component only needs the class as its injection target, which stays as it is. A test worth having hosts the fragment in LoginVerficationActivity, clicks the button and checks that turnToVerification is called once, then repeats this after the activity is recreated and expects the call on the new instance. A second one should pin that attaching to any other activity still throws ClassCastException.

@@ -28,21 +28,6 @@
 	@BindString(R.string.text_login_success)
 	String textLoginSuccess;
 
-	/**
-	 * Set in onAttach after its type is checked, so the change-mode click can call
-	 * turnToVerification without a cast.
-	 */
-	private LoginVerficationActivity mDependentActivity;
-
-	private void initChangeMode() {
-		mChangeMode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDependentActivity.turnToVerification();
-			}
-		});
-	}
-
 	@Override
 	protected void cancelAsyncTasks() {
 		mPresenter.cancelRequests();
@@ -58,9 +43,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Shows the change-mode button and attaches its listener once the host activity exists.
+		// onAttach has already rejected any other host, so this cast is safe.
+		final LoginVerficationActivity host = (LoginVerficationActivity) getActivity();
+
 		shouChangeModeButton();
-		initChangeMode();
+		mChangeMode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host.turnToVerification();
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +65,6 @@
 					"LoginPasswordFragment must dependent on LoginVerficationActivity");
 		}
 
-		mDependentActivity = (LoginVerficationActivity) context;
 		super.onAttach(context);
 	}
 
